The filter chip shows a dangling separator when a filter other than "semua" is active but the detail text is empty or only whitespace: it reads "Filter: Toko (4) ·   ▾". A null detail crashes the chip during composition. The chip should leave out the detail part whenever there is nothing to show, and trim surrounding whitespace from a real detail.

In variant 0, `invoke` builds the suffix in one expression. If `f6.r_2.a` says the filter state is not "semua", the suffix is `" \u00b7 ".concat(detail)`, and that result goes between the count and the `"  \u25be"` arrow. Nothing checks `detail` itself. `String.concat` throws a NullPointerException on a null argument, so a null detail brings down composition of the chip. An empty or blank detail does not crash, but it leaves a bare middle dot before the arrow. The bill filter screen passes its range text as the detail. That text is probably computed from the current selection and can plausibly be empty when no range applies, so this case is realistic.

Take a state other than "semua" with label "Toko" and count 4. Today a detail of "" gives " \u00b7 " plus "" plus "  \u25be", which is "Filter: Toko (4) ·   ▾". A detail of " 3 hari " gives "Filter: Toko (4) · 3 hari ▾", with an extra space on both sides. After the fix the first case gives "Filter: Toko (4)  ▾", the same text the "semua" state produces. The second gives "Filter: Toko (4) · 3 hari  ▾". A normal detail of "3 hari" still gives "Filter: Toko (4) · 3 hari  ▾" as before.

I could guard this at the call site, but the chip is the part that decides how the detail is laid out, and other callers may feed it the same kind of value. Showing a placeholder such as a dash would invent wording that nothing in the screen asks for. The cleaner rule is that the separator appears only together with something after it. I will move the suffix decision into a small static helper that takes the raw state value and the detail. That keeps the variant 0 branch short and lets a unit test call the rule directly, without a composer. The helper stays package-private and is not part of any caller's contract. The "semua" comparison keeps going through `f6.r_2.a` exactly as it does now, so that check behaves the same. The comment above the suffix line gets updated to state the new empty-detail case.

Edge cases: a null detail returns an empty suffix before `trim` is reached. A detail made only of spaces trims to empty and is treated the same as "". Trimming only removes leading and trailing whitespace, so inner spacing such as "3  hari" is kept. The `selected` font and color choice, the padding, the font size and the arrow are not touched. Variants 1 and 2 do not build text and are unaffected.

A test should check the helper with a state of "semua" and a real detail, which gives an empty suffix. It should check a non-"semua" state with null, "", and "   " as the detail, all of which give an empty suffix. It should also check a non-"semua" state with " 3 hari ", which gives " · 3 hari".

@@ -61,8 +61,9 @@
                     x0.b1_2 trace = x0.s_2.a;
                     // For example, a state of "semua" gives an empty suffix, so the text is
                     // "Filter: Toko (4)  ▾". With any other state and a detail of "3 hari", the
-                    // text is "Filter: Toko (4) · 3 hari  ▾".
-                    String suffix = !f6.r_2.a((String) filterState.getValue(), "semua") ? " \u00b7 ".concat(detail) : "";
+                    // text is "Filter: Toko (4) · 3 hari  ▾". A null or blank detail also gives
+                    // an empty suffix, so no bare separator is shown.
+                    String suffix = detailSuffix((String) filterState.getValue(), detail);
                     String text = Ticker.concatBuilder(new StringBuilder("Filter: ").append(label).append(" (").append(this.count).append(")"), suffix, "  \u25be");
                     l1.t_2 padding = w.c_2.t(l1.t_2.Companion, 14, 9);
                     long fontSize = h6.a_2.v(13);
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Builds the " · detail" part of the variant 0 chip text. The part is left out when the filter
+     * state is "semua", and also when the detail is null or blank, so the chip never ends in a
+     * bare separator. A detail that is shown has its surrounding whitespace trimmed.
+     */
+    static String detailSuffix(String state, String detail) {
+        if (f6.r_2.a(state, "semua") || detail == null) {
+            return "";
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " \u00b7 ".concat(trimmed);
+    }
+
     public FilterChipLambda(String label, int count, boolean selected, String detail, Function0 onClick, int i) {
         this.variant = 1;
         this.first = label;
